If Android recreates the headmaster feedback form while a parent is filling it in, for example after a rotation or while the picture picker is in front, the chosen campus and class silently fall back to the first ones and the attached pictures disappear. The typed text usually survives, so the parent can easily send feedback to the wrong campus without noticing. The form should come back with the same campus, class, pictures and picture count. If the earlier campus or class no longer exists, the usual default should apply. First opening and both menus should behave as they do today.

The form keeps its choices in plain fields: schoolId, classId, localMediaList and photoInfoList. onCreate passes savedInstanceState to the superclass and then sets the layout, and nothing of this form's own is read from that bundle. When the system destroys the screen and builds it again, those fields start from their initial values, and onContentReady fills them as if the parent had just arrived.

What makes this worse than a plain reset is that it is uneven. An EditText with an id normally saves its own text through the superclass, so the written feedback most likely comes back. The campus label, however, is set from schoolInfoList.get(0), and the class from the first entry of that school's list. The parent sees their own words still in place and has little reason to check the two labels above them.

Take a user with two campuses, "1" with classes "11" and "12", and "2" with classes "21" and "22". The parent picks campus "2", class "22" and three pictures, then turns the phone. Under the present lines the rebuilt screen has schoolId "1" and classId "11", an empty localMediaList and an empty grid. Submitting checks only that campus and class are present and that the text is long enough, so this wrong pair goes through.

With the new lines the bundle carries "2", "22" and the three LocalMedia entries. onContentReady looks for school "2", finds it, looks for class "22" in its list, finds that too, and sets the labels from those objects. The grid is filled from the three entries and the count shows 3. On a first opening the bundle is null, both ids are empty strings, neither lookup normally matches, and the first school and its first class are taken as now.

The place to read the bundle matters. onContentReady is a framework hook that needs the injected views, so it runs once the layout is set, probably from within setContentView. I therefore put the values back into the fields between super.onCreate and setContentView. onRestoreInstanceState is the other obvious place, but it would first let the defaults be applied and then overwrite them, and it would depend on exactly when the framework calls the hook. Restoring the fields first avoids both questions.

I save ids and not the SchoolInfo and ClassInfo objects. The school list comes from the cached user info on every start, and it is the authority on names, courses and which classes exist. Saving whole objects could bring back a class that has since been removed, and it would rest on those models being storable, which I would have to check. An id is small, and resolving it against the current list gives current labels.

That resolution needs a clear answer for a missing match. If the saved campus is gone, the first campus is used; if only the class is gone, the first class of the kept campus is used. If there are no schools at all, both labels show the prompt and both ids are cleared. That last step is new and necessary: today the ids are certain to be empty at that point, but after a restore they may hold old values, and leaving them would let a submission through under a label that says nothing is chosen.

The defaulting code and the campus menu callback already contain the same sequence: set the campus, take its class list, then show the first class or the prompt. Adding a restore path would make a third copy. I prefer one method that selects a school with a wanted class id and one that selects a class, used by the start-up code and both menus. The campus menu passes an empty class id, so picking a campus still lands on its first class, even when it is the campus already chosen. The class menu still changes only the class, the class label and the course label.

One oddity I leave alone. When a campus has no classes, the present callback shows the prompt and clears classId but does not touch courseText, so the previous course name can linger. The shared method does the same. It may deserve attention, but it is a separate question from losing the form, and I do not want to slip a different visible result into this work.

For pictures, the two lists must stay in matching order, and photoInfoList is derived entirely from the picker's entries: compressed path, type "1", local flag true. So I save only localMediaList and derive the other from it. The loop now sitting in onActivityResult becomes a method that both the picker result and the restore use. Saving photoInfoList as well would create two sources for one fact, and the grid adapter may also put entries of its own into that list, which should not be stored.

The list goes into the bundle as a fresh ArrayList through putSerializable. When a bundle is written out, a list is written element by element, so this works whether LocalMedia is parcelable or serializable, and the copy keeps the saved state separate from later deletions. Only descriptions and paths are stored, for at most nine pictures, so size is no concern. The compressed files themselves probably sit in a cache directory; if the system clears it, the grid has a path without a file, which this does not try to solve.

The picker case fits the normal lifecycle. Android delivers onActivityResult after the screen is created and its state restored. If the parent picks new pictures, the result replaces the restored selection, as a new pick does today. If the result has no data, the message "没有数据" appears and the restored pictures stay, whereas today a recreated form has nothing left to keep.

MenuFragment and HmFeedBackMsgActivity both open this screen with a bare intent and no extras, so neither has to change. On those fresh starts localMediaList is empty, and I fill photoInfoList and set the count only when it is not, so the count label keeps whatever the layout gives it. One thing still to be checked is that the cached user info is available after the whole process has been killed; the present code already relies on it being non-null there.

A test should recreate the activity after choosing the second campus, its second class and several pictures, and assert both ids, the three labels, the count and the order of both lists. Further cases should cover a saved class that has disappeared, a saved campus that has disappeared, an empty school list with saved ids, and a campus without classes. A fresh start should still select the first campus and class, and choosing a campus from the menu should still reset the class to its first one. Deleting a picture after a restore is worth a case too, since it depends on the two lists being aligned.

@@ -2,6 +2,7 @@
  * Lets a parent write feedback to the principal, attach up to nine pictures, and submit it for a
  * chosen campus and class. Campus and class start at the first school of the logged-in user and
  * that school's first class. Bottom menus change them, and changing campus resets the class.
+ * When the system recreates the screen, the chosen campus, class and pictures are kept.
  * Picked pictures are kept in two lists with matching order: the picker's LocalMedia entries and
  * the MyPhotoInfo entries shown in the grid. Submitting checks campus, class and text length, then
  * calls ParentApi. A successful reply opens SubmitSuccessActivity and closes this screen.
@@ -52,6 +53,14 @@
 
 public class HeadMasterBoxActivity extends MyBasicActivty {
 
+    /**
+     * Keys of the form state kept while the system recreates this screen. The written text is not
+     * among them, because contentEdit saves it itself.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private ParentApi feedBackLogic;
 
     @InjectView(viewId = R.id.campus_txt)
@@ -98,7 +107,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before setContentView, because onContentReady builds the form from these fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setContentView(R.layout.activity_head_master_box);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_CLASS_ID, classId);
+        // photoInfoList is left out, since it is always rebuilt from the picker's entries.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(localMediaList));
+    }
+
+    /**
+     * Only puts the saved values back into the fields. The views are filled in onContentReady.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        schoolId = state.getString(STATE_SCHOOL_ID, "");
+        classId = state.getString(STATE_CLASS_ID, "");
+        List<LocalMedia> savedMedia = (List<LocalMedia>) state.getSerializable(STATE_PHOTOS);
+        if (savedMedia != null) {
+            localMediaList = savedMedia;
+        }
     }
 
     @Override
@@ -115,26 +150,17 @@
         });
 
         feedBackLogic = (ParentApi) attachLogic(new ParentApi(this));
-        // Defaults come from the cached user info. With no schools, campus and class both show the
-        // prompt text and both ids stay empty.
+        // Choices come from the cached user info. With no schools, campus and class both show the
+        // prompt text, and restored ids are dropped so that they cannot be submitted.
         schoolInfoList = MyDroid.getInstance().getUserInfo().getSchoolInfoList();
-        if (schoolInfoList != null && schoolInfoList.size() > 0) {
-            campusText.setText(schoolInfoList.get(0).getSchoolName());
-            this.schoolId = schoolInfoList.get(0).getSchoolId();
+        SchoolInfo startSchool = findSchool(schoolId);
+        if (startSchool != null) {
+            selectSchool(startSchool, classId);
         } else {
             campusText.setText("请选择");
-        }
-        if (schoolInfoList != null && schoolInfoList.size() > 0) {
-            // Classes are taken only from the first school, which matches the default schoolId set
-            // above.
-            classInfoList = schoolInfoList.get(0).getClassInfoList();
-        }
-        if (classInfoList != null && classInfoList.size() > 0) {
-            classText.setText(classInfoList.get(0).getClassName());
-            this.classId = classInfoList.get(0).getClassId();
-            courseText.setText(classInfoList.get(0).getCourseName());
-        } else {
             classText.setText("请选择");
+            schoolId = "";
+            classId = "";
         }
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -154,7 +180,74 @@
                 contentNumText.setText(String.valueOf(s.toString().length()));
             }
         });
+        // Pictures are present here only when the screen has been recreated.
+        if (!localMediaList.isEmpty()) {
+            fillPhotosFromPicker();
+        }
         refreshPhotoGrid();
+    }
+
+    /**
+     * Returns the school with the given id, the first school when none matches, or null when there
+     * are no schools.
+     */
+    private SchoolInfo findSchool(String id) {
+        if (schoolInfoList == null || schoolInfoList.size() == 0) {
+            return null;
+        }
+        for (SchoolInfo schoolInfo : schoolInfoList) {
+            if (TextUtils.equals(schoolInfo.getSchoolId(), id)) {
+                return schoolInfo;
+            }
+        }
+        return schoolInfoList.get(0);
+    }
+
+    /**
+     * Makes the school the chosen campus and replaces the class list with its classes. The class
+     * with wantedClassId is chosen, or the first one when none matches. A campus with no classes
+     * clears classId, and submit then asks for a class.
+     */
+    private void selectSchool(SchoolInfo schoolInfo, String wantedClassId) {
+        campusText.setText(schoolInfo.getSchoolName());
+        schoolId = schoolInfo.getSchoolId();
+        classInfoList = schoolInfo.getClassInfoList();
+        if (classInfoList == null || classInfoList.size() == 0) {
+            classText.setText("请选择");
+            classId = "";
+            return;
+        }
+        ClassInfo chosenClass = classInfoList.get(0);
+        for (ClassInfo classInfo : classInfoList) {
+            if (TextUtils.equals(classInfo.getClassId(), wantedClassId)) {
+                chosenClass = classInfo;
+                break;
+            }
+        }
+        selectClass(chosenClass);
+    }
+
+    private void selectClass(ClassInfo classInfo) {
+        classText.setText(classInfo.getClassName());
+        classId = classInfo.getClassId();
+        courseText.setText(classInfo.getCourseName());
+    }
+
+    /**
+     * Rebuilds photoInfoList from localMediaList in the same order and updates the picture count.
+     * The caller refreshes the grid.
+     */
+    private void fillPhotosFromPicker() {
+        photoInfoList.clear();
+        for (LocalMedia localMedia : localMediaList) {
+            MyPhotoInfo photoInfo = new MyPhotoInfo();
+            // The grid shows the compressed file path, and each entry is marked as a local picture.
+            photoInfo.setPhotoUrl(localMedia.getCompressPath());
+            photoInfo.setPhotoType("1");
+            photoInfo.setLocal(true);
+            photoInfoList.add(photoInfo);
+        }
+        imgNumText.setText(String.valueOf(localMediaList.size()));
     }
 
     /**
@@ -210,7 +303,7 @@
                 if (schoolInfoList == null) {
                     break;
                 }
-                for (SchoolInfo schoolInfo : schoolInfoList) {
+                for (final SchoolInfo schoolInfo : schoolInfoList) {
                     MenuItem menuItem = new MenuItem();
                     menuItem.setSelected(false);
                     menuItem.setSubtitle(schoolInfo.getSchoolName());
@@ -219,20 +312,8 @@
                     menuItem.setCallback(new MenuItemClickListener(bottomMenu, menuItem) {
                         @Override
                         public void onMenuItemClick(View view, MenuItem menuItem) {
-                            campusText.setText(menuItem.getSubtitle());
-                            // Choosing a campus replaces the class list and picks that campus's
-                            // first class. A campus with no classes clears classId, and submit
-                            // then asks for a class.
-                            classInfoList = menuItem.getClassInfos();
-                            schoolId = menuItem.getAction();
-                            if (classInfoList != null && classInfoList.size() > 0) {
-                                classText.setText(classInfoList.get(0).getClassName());
-                                classId = classInfoList.get(0).getClassId();
-                                courseText.setText(classInfoList.get(0).getCourseName());
-                            } else {
-                                classText.setText("请选择");
-                                classId = "";
-                            }
+                            // No class is asked for, so the campus starts at its first class.
+                            selectSchool(schoolInfo, "");
                         }
                     });
                     menuItems.add(menuItem);
@@ -248,7 +329,7 @@
                 if (classInfoList == null) {
                     break;
                 }
-                for (ClassInfo classInfo : classInfoList) {
+                for (final ClassInfo classInfo : classInfoList) {
                     MenuItem menuItem = new MenuItem();
                     menuItem.setSelected(false);
                     menuItem.setSubtitle(classInfo.getClassName());
@@ -257,11 +338,8 @@
                     menuItem.setCallback(new MenuItemClickListener(bottomMenu, menuItem) {
                         @Override
                         public void onMenuItemClick(View view, MenuItem menuItem) {
-                            classText.setText(menuItem.getSubtitle());
-                            // Only the class and course labels change here. schoolId stays as it
-                            // was.
-                            classId = menuItem.getAction();
-                            courseText.setText(menuItem.getCourseName());
+                            // Only the class and course change here. schoolId stays as it was.
+                            selectClass(classInfo);
                         }
                     });
                     menuItems.add(menuItem);
@@ -305,20 +383,9 @@
             // the current pictures.
             case 188:
                 if (data != null) {
-                    // A new pick replaces the previous selection rather than adding to it. Both
-                    // lists are rebuilt in the same order from the picker result.
-                    photoInfoList.clear();
+                    // A new pick replaces the previous selection rather than adding to it.
                     localMediaList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : localMediaList) {
-                        MyPhotoInfo photoInfo = new MyPhotoInfo();
-                        // The grid shows the compressed file path, and each entry is marked as a
-                        // local picture.
-                        photoInfo.setPhotoUrl(localMedia.getCompressPath());
-                        photoInfo.setPhotoType("1");
-                        photoInfo.setLocal(true);
-                        photoInfoList.add(photoInfo);
-                    }
-                    imgNumText.setText(String.valueOf(localMediaList.size()));
+                    fillPhotosFromPicker();
                     refreshPhotoGrid();
                 } else {
                     showMessage("没有数据");
